When the remote display step fails, the logcat error says only "Error showing logging message." It does not say which level or which message was lost. The LogHandler step has no protection at all. If a replaced shouldLog filter throws, returns null or returns something that is not a Boolean, or if launching the handler coroutine fails, the exception escapes into whatever code was only trying to log. Both failures should leave a clear logcat trace, and logging should never crash its caller.

The logger sends each message down several independent routes. The remote display route is already wrapped in a try/catch. Its catch writes `Log.e("OneSignal", "Error showing logging message.", t)`. That records the exception, but nothing says which call produced it. When several messages are logged close together, a reader of logcat cannot tell which one never reached the display task. The level and `fullMessage` are both in scope at that point, so the catch can simply name them.

The LogHandler route is guarded only by the handler null check, the NONE check and `shouldLog.invoke(level)`, which is cast to Boolean and unboxed inline. `shouldLog` is a public volatile `Function1` that integrators are expected to replace. A replacement that throws, returns null (an NPE on unboxing) or returns a non-Boolean (a ClassCastException) makes `logWithThrowable` throw. Every caller then fails, including `log`, `warn` and the direct INFO/ERROR calls used for session tracking and message loading, even though they only meant to log. The `BuildersKt.launch` call sits outside any catch in the same way. Once the scope is cancelled, it is most likely a rejected dispatch that surfaces as an exception here. The remote route already shows the file's own convention: catch the failure, report it to logcat under the "OneSignal" tag, and carry on. I follow that pattern instead of inventing a new reporting channel.

I report through `Log.e` directly and never through `logWithThrowable`. Routing the error back through the logger would invoke the same broken filter or handler again, and it could recurse. I keep the short-circuit order intact. `shouldLog` is still consulted only when a handler is set and the level is not NONE, so the comment about NONE stays true and the default predicate's behaviour is unchanged. The filter call and the launch get separate try blocks so the logcat text says which of the two failed. When the filter fails, the message is simply not forwarded, which matches a filter that answered false. Putting the whole block in one catch would hide that distinction.

The caller-visible difference is deliberate. An exception that used to propagate out of `logWithThrowable` from this step is now swallowed and reported. Nothing else changes: logcat output for normal messages, the display task contents, and the handler arguments all stay the same. A test should set `eventHandler` to a stub and `shouldLog` to a function returning null, then call `log(LogLevel.DEBUG, "x")`. It should assert that the call returns normally, that no handler coroutine is launched, and that an error line naming DEBUG appears. A second case with a filter returning true should still launch the handler once.

Take `shouldLog` returning null and a call to `log(LogLevel.INFO, "boot")` on thread main. Today that call throws a NullPointerException to its caller. With the new lines it returns, and logcat gets "Log filter failed for level INFO; message not forwarded to LogHandler." along with the NPE. If the display step throws for the same call, the error line becomes "Error showing logging message (level INFO): [main] boot" instead of the bare text.

@@ -116,7 +116,8 @@
             } catch (Throwable t) {
                 // Any failure while building or queueing this step is logged to logcat and
                 // swallowed, so it does not stop the steps below.
-                Log.e("OneSignal", "Error showing logging message.", t);
+                // Name the level and message so the lost entry can be identified in logcat.
+                Log.e("OneSignal", "Error showing logging message (level " + level + "): " + fullMessage, t);
             }
         }
 
@@ -143,12 +144,25 @@
         // turn it null between the check and the launch.
         LogHandler handler = OneSignalLogger.eventHandler;
         // NONE never reaches the handler, whatever shouldLog returns.
-        if (handler != null &&
-                level != LogLevel.NONE &&
-                ((Boolean) shouldLog.invoke(level)).booleanValue()) {
-            // The handler runs asynchronously on the IO dispatcher, and this method returns
-            // without waiting for it.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogHandlerTask(handler, level, fullMessage, throwable, null));
+        if (handler != null && level != LogLevel.NONE) {
+            boolean accepted;
+            try {
+                accepted = ((Boolean) shouldLog.invoke(level)).booleanValue();
+            } catch (Throwable t) {
+                // A replaced filter that throws or returns a non-Boolean must not break the
+                // caller; report it straight to logcat to avoid re-entering this method.
+                Log.e("OneSignal", "Log filter failed for level " + level + "; message not forwarded to LogHandler.", t);
+                accepted = false;
+            }
+            if (accepted) {
+                try {
+                    // The handler runs asynchronously on the IO dispatcher, and this method returns
+                    // without waiting for it.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogHandlerTask(handler, level, fullMessage, throwable, null));
+                } catch (Throwable t) {
+                    Log.e("OneSignal", "Error dispatching log message to LogHandler (level " + level + ").", t);
+                }
+            }
         }
     }
 }
